Callers that want the movement flags for the tile under a world position must do the pixel-to-cell arithmetic themselves, using a hard-coded 24, and index the level map directly. Nothing stops that index from running past the map at the stage edges, where it throws. Negative coordinates also land in the wrong cell because integer division truncates toward zero. The stage should offer a way to read the flags for a world position, with an optional column offset, that computes cells correctly for negative coordinates and treats anything off the map as solid wall.

The stage currently has two jobs. The constructor builds a TiledLayer of 42 columns by 28 rows of 24-pixel tiles and fills it from Level.tiles, indexed row first. readTile takes a tile code and sets or clears canFall, canMoveForward and canMoveBack. It only ever sees a code. Turning a world position into a code is left to whoever calls it.

I know of one such call in the program: it reads tileMap[worldY / 24][worldX / 24 + 1]. That one line has three weaknesses. The tile size is written out again as 24, separate from the 24 passed to the TiledLayer constructor. The column plus one is not checked against the map's width, so near the right edge of a 42-column map the index reaches 42 and Java throws ArrayIndexOutOfBoundsException. And worldX / 24 truncates toward zero, so any x from -23 to 23 becomes column 0. A point a few pixels left of the stage reads the first column as if it were on it.

I want the stage to own that conversion. It already knows the tile size and the grid shape, and it already owns the flags. I plan three public constants, TILE_SIZE, COLUMNS and ROWS. The constructor uses them for the TiledLayer and for the fill loops, so the numbers live in one place. The layer's shape stays exactly the same: 42, 28, 24 and 24 are the values the constants carry.

For the cell arithmetic I want columnOf and rowOf that floor rather than truncate. For a non-negative coordinate they return x / TILE_SIZE, as before. For a negative one they return (x - TILE_SIZE + 1) / TILE_SIZE. Working the values: -5 gives -28 / 24, which is -1. -24 gives -47 / 24, which is -1. -25 gives -48 / 24, which is -2. Each matches the mathematical floor. This matters because of the column offset. With x = -5 and an offset of 1, the cell is -1 + 1 = 0, the first real column. The truncating form gives 0 + 1 = 1, one column too far.

I also want isOnMap(map, row, column), a plain bounds test on a row-first int array. It checks row and column against zero and against map.length and map[row].length. I check against the map passed in rather than against COLUMNS and ROWS on purpose. The caller's map is what gets indexed, and if it ever differs in shape from the tiled layer, the test must protect that array, not the layer.

The main addition is readTileAt(map, x, y, columnOffset). It takes the floored row and column, adds the offset to the column, and tests the cell with isOnMap. If the cell is on the map, it hands the code to readTile unchanged, so every case in the existing switch behaves exactly as it does now. That includes the carry-over of the other two flags after -10 and after the listed codes. If the cell is off the map, it clears all three flags, the same outcome as code 15, and returns without indexing anything. airborne is left alone in both paths, matching readTile's rule that it never touches airborne.

I considered two other ways to handle the off-map case. One is to treat it as an open tile by calling the default branch. That would let the player walk or fall out of the stage, which is worse than the exception it replaces, because nothing would stop it. The other is to treat it as -10 and set only canFall. That would leave the forward and back flags stale from the previous read, which is the very history-dependence the header comment warns about. Clearing all three makes the border a wall and gives the same answer no matter what came before. That suits an edge.

I considered changing readTile itself to take coordinates, and decided against it. readTile's signature is used by the existing caller, and it is still the right primitive for a code obtained some other way. Adding a method beside it keeps every current call compiling with the same result. The static fields, the constructor's catch, the scroll reset and frameDelay's documented behaviour stay as they are.

Two examples with a 42-column map. With x = 1000, y = 100 and offset 1, the row is 100 / 24 = 4 and the column is 1000 / 24 + 1 = 41 + 1 = 42. Indexing the map directly at row 4, column 42 throws. readTileAt sees that 42 is not less than 42 and sets canFall, canMoveForward and canMoveBack to false. With x = 240, y = 48 and offset 1, the cell is row 2, column 11. Both forms read map[2][11] and pass it to readTile, so the flags come out identical.

The comments need to follow. The class header gains a sentence saying world positions can be read and that off-map cells act as walls. The constructor's note about the layer size is phrased through the constants while keeping the 1008 by 672 figure it states now. readTile's javadoc mentions that readTileAt feeds it on-map codes.

A test should pin down the flooring: columnOf(0) is 0, columnOf(23) is 0, columnOf(24) is 1, columnOf(-1) is -1 and columnOf(-25) is -2, with rowOf the same. It should check that isOnMap rejects -1 and length in both directions and accepts the last valid cell. For readTileAt, a test should show that an off-map read clears all three flags even when they were all true beforehand, and leaves airborne untouched. It should also show that an on-map read of code 14 clears only the forward and back flags, exactly as readTile(14) does. Moving the existing caller onto the new method is probably worthwhile later, but that belongs to that caller, and this class can offer the method without it.

@@ -2,7 +2,8 @@
  * Builds a 42 by 28 grid of 24-pixel tiles from Level.tiles and turns tile codes into movement
  * flags for a caller. The static fields are shared across the game: Guard removes sprites through
  * layerManager and sets frameDelay. The three flags are instance fields that keep their values
- * between readTile calls, so one call's result depends on the calls before it.
+ * between readTile calls, so one call's result depends on the calls before it. readTileAt turns
+ * a world pixel position into a map cell first, and treats cells off the map as solid walls.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.LayerManager;
@@ -18,6 +19,12 @@
      * guard is neither walking nor attacking.
      */
     public static long frameDelay = 300L;
+    /** Width and height of one tile in pixels. */
+    public static final int TILE_SIZE = 24;
+    /** Number of tile columns in the layer. */
+    public static final int COLUMNS = 42;
+    /** Number of tile rows in the layer. */
+    public static final int ROWS = 28;
     public TiledLayer tiledLayer;
     public static int scrollX = 0;
     public static int scrollY = 0;
@@ -31,13 +38,13 @@
         try {
             image = Image.createImage("/level3/common1.png");
 
-            // This layer is 1008 by 672 pixels. An image whose size is not a whole number of
-            // 24-pixel tiles makes this constructor throw, which the catch below absorbs, leaving
-            // tiledLayer null.
-            tiledLayer = new TiledLayer(42, 28, image, 24, 24);
+            // This layer is COLUMNS * TILE_SIZE by ROWS * TILE_SIZE, 1008 by 672 pixels. An image
+            // whose size is not a whole number of TILE_SIZE tiles makes this constructor throw,
+            // which the catch below absorbs, leaving tiledLayer null.
+            tiledLayer = new TiledLayer(COLUMNS, ROWS, image, TILE_SIZE, TILE_SIZE);
             // Level.tiles is indexed row first, so tiles[j][i] fills column i of row j.
-            for (int i = 0; i < 42; i++)
-                for (int j = 0; j < 28; j++)
+            for (int i = 0; i < COLUMNS; i++)
+                for (int j = 0; j < ROWS; j++)
                     tiledLayer.setCell(i, j, Level.tiles[j][i]);
 
             // These are static, so every new Stage resets the scroll for all users.
@@ -52,7 +59,7 @@
     /**
      * Reads a Level.tileMap code into the three flags. -10 sets canFall. Listed codes 1..15 only
      * clear flags. Any other code, including 4 and 12, sets all three. airborne is never changed
-     * here.
+     * here. readTileAt calls this for cells that lie on the map.
      */
     public final void readTile(int i) {
         switch (i) {
@@ -133,4 +140,46 @@
             break;
         }
     }
+
+    /**
+     * Returns the tile column holding world x coordinate x. Negative coordinates round down, so
+     * -1 to -24 give column -1 rather than column 0.
+     */
+    public static int columnOf(int x) {
+        if (x < 0)
+            return (x - TILE_SIZE + 1) / TILE_SIZE;
+        return x / TILE_SIZE;
+    }
+
+    /**
+     * Returns the tile row holding world y coordinate y. Negative coordinates round down, so
+     * -1 to -24 give row -1 rather than row 0.
+     */
+    public static int rowOf(int y) {
+        if (y < 0)
+            return (y - TILE_SIZE + 1) / TILE_SIZE;
+        return y / TILE_SIZE;
+    }
+
+    /** Returns true when the cell at row and column lies inside map, which is indexed row first. */
+    public static boolean isOnMap(int[][] map, int row, int column) {
+        return row >= 0 && column >= 0 && row < map.length && column < map[row].length;
+    }
+
+    /**
+     * Reads the code of map under world point (x, y), moved right by columnOffset tiles, into the
+     * three flags. map is indexed row first like Level.tileMap. A cell outside map clears all
+     * three flags, as code 15 does, so the stage edges act as walls. airborne is never changed.
+     */
+    public final void readTileAt(int[][] map, int x, int y, int columnOffset) {
+        int row = rowOf(y);
+        int column = columnOf(x) + columnOffset;
+        if (!isOnMap(map, row, column)) {
+            canFall = false;
+            canMoveForward = false;
+            canMoveBack = false;
+            return;
+        }
+        readTile(map[row][column]);
+    }
 }
